In the console's `friend say` command, the group and the text are declared empty and then filled in by two branches, inside a braced block nested in the surrounding switch. The rule for which group a message goes to is hard to pick out. Make that rule readable at a glance, with every accepted input, printed line and result staying exactly as it is today.

The `say` branch does more than its neighbour. Joining is one call on `Friend`, one printed line and a return, while `say` opens its own block, declares `group` and `text` without values, looks for a colon and assigns both variables in each arm of an if/else. Only after that does it do its real work. A reader has to check both arms to see that each variable gets set, and the actual rule, a group name before a colon or else the newest shared group, is never stated anywhere.

I want the branch to be as short as the one above it, with the parsing in a small private method beside `newestSharedGroup`, the lookup it relies on. There the two values can each be initialised where they are declared, from a single named condition, and one comment can state the rule. I considered keeping the code in place and only swapping the if/else for conditional expressions, but the braces would still be needed to scope the locals inside the switch. Splitting the argument on the colon is tempting too, but it treats a leading colon differently: it yields an empty group name, where the present test is `colon > 0` and sends such input to the newest shared group. So I keep `indexOf` and that exact comparison.

Take the argument `Climbers: see you at 8:30`. The first colon is at index 8, so today the group is `Climbers` and the text is `see you at 8:30`; the later colon stays in the text because only the first one counts. The new method computes the same index and the same two substrings, both trimmed. With `:hello` the index is 0, so the condition is false before and after, and the whole `:hello`, colon included, goes to the newest shared group. An argument with no colon gives -1 and takes the same path.

One awkward case stays as it is on purpose: `see you at 8:30` without a group is read as group `see you at 8` and text `30`. Changing that would alter what the command accepts, which is a separate decision; naming the group first already avoids it. The lookup must also remain lazy, since it probably fails when no group is shared, and a message with an explicit group should not depend on it. A conditional expression evaluates only the chosen side, so that holds.

The return of true stays in the switch branch. That matters because the wider console tries its other command sets, and finally prints its help, only when `run` returns false. The printed confirmation keeps its wording and still comes after `Friend.says`. If a test is written for this, it should pin down the three colon positions, absent, first and later, plus a second colon inside the text, checking the group and text that reach the friend in each case.

@@ -37,21 +37,9 @@
                         Friend.joins(arg);
                         System.out.println("-- " + Friend.EMAIL + " joined \"" + arg + "\"");
                         return true;
-                    case "say": {
-                        String group;
-                        String text;
-                        int colon = arg.indexOf(':');
-                        if (colon > 0) {
-                            group = arg.substring(0, colon).trim();
-                            text = arg.substring(colon + 1).trim();
-                        } else {
-                            group = newestSharedGroup(store);
-                            text = arg;
-                        }
-                        Friend.says(group, text);
-                        System.out.println("-- " + Friend.EMAIL + " wrote in \"" + group + "\": " + text);
+                    case "say":
+                        friendSays(store, arg);
                         return true;
-                    }
                     default:
                         throw new IllegalArgumentException("friend invite <group> | friend join <group> | friend say [<group>:] <text>");
                 }
@@ -84,6 +72,19 @@
         }
     }
 
+    /**
+     * The friend writes a message: what stands before the first colon names the group; with no
+     * colon, or nothing before it, the whole argument goes to the newest shared group.
+     */
+    private static void friendSays(Store store, String arg) {
+        int colon = arg.indexOf(':');
+        boolean namesGroup = colon > 0;
+        String group = namesGroup ? arg.substring(0, colon).trim() : newestSharedGroup(store);
+        String text = namesGroup ? arg.substring(colon + 1).trim() : arg;
+        Friend.says(group, text);
+        System.out.println("-- " + Friend.EMAIL + " wrote in \"" + group + "\": " + text);
+    }
+
     private static String newestSharedGroup(Store store) {
         Store.User member = store.userByEmail(Member.EMAIL);
         String name = null;
